The profile page loses what it shows whenever the system recreates it, for example on rotation or after the process is restored. It then sends the user-info request again, shows the loader, and if that second request fails it toasts and pops the user off a page that was working a moment ago. Once the name and avatar have been shown, the page should survive recreation with the same profile and without a new request. A fresh page opened from the menu should still load from the server, and logging out must not leave a profile behind to restore.

Today `onLazyInitView` does two things unconditionally: it builds the title bar with its click listener and calls `loadUserInfo`. The `savedInstanceState` it receives goes to `super` and nowhere else. So every lazy init goes to the network, whether this is the first time the page is shown or a recreation of a page that already had its profile on screen. `loadUserInfo` passes `getContext()` as the loader, so the user also sees a loading indicator over a page they were already looking at.

Nothing in the view layer carries the profile across recreation either. `mPersonTv` is an `AppCompatTextView`, and a text view only keeps its text in saved state when it freezes text, which it does not do by default. The avatar is drawn into `mImageView` by Glide, and Glide does not restore that on its own. The only way the page gets its content back is the request.

That request is the fragile part. `bindUserInfo` sends anything other than errno "0" to the error branch, which shows the `err` text and calls `pop()`. Take a first response of `{"errno":"0","rst":{"data":{"name":"Ann","logo":"a.png"}}}`: the page shows "Ann" and loads "a.png". Now rotate. The repeated request returns `{"errno":"1","err":"token expired"}`, so the user gets the toast "token expired" and is popped back. The same happens for a transient server error. A page that was fine before the rotation disappears because of it.

What I want is for the page to remember a profile it has successfully shown and to write that into the instance state. When lazy init sees that state, it should rebind the remembered name and logo and skip the request. I keep three fields, `mName`, `mLogo` and a `mProfileLoaded` flag. I save them in an `onSaveInstanceState` override under keys of this class and only when the flag is set. The flag matters because a profile whose logo is null is still a valid, shown profile. Testing the name or logo for null would mix up "not loaded yet" with "loaded, but empty field". I read it back with `getBoolean(STATE_LOADED, false)`, so a bundle from before the first successful bind, or one written by the base class alone, still leads to `loadUserInfo`.

To keep the success branch and the restore path identical, I move the two lines that put the data on screen, `mPersonTv.setText(name)` and the Glide call, into one private helper. The helper also stores the fields and sets the flag. `bindUserInfo` calls it with the parsed name and logo, and `onLazyInitView` calls it with the values from the bundle. The order and behaviour of `bindUserInfo` stay the same: `rst` is still read before the errno check and dereferenced only on "0". The error branch still toasts and pops, and it never sets the flag, so a failed load leaves nothing to restore.

I considered keeping the profile in `PreferenceHelper` instead. Logout already clears `image` and `name` keys there, so something probably writes them at login. But this file only ever writes to that helper, and tying the page to keys that another part of the program owns would be a bigger and riskier change. The instance-state bundle belongs to exactly this page instance, lives exactly as long as it should, and needs no new library. The file already imports `Bundle` and `NonNull`, so no imports are needed. A fresh page started from the menu with `new PersonDelegate()` has no saved state and still requests the profile every time. Staleness is therefore limited to a single recreated instance, which is acceptable for a name and avatar.

With the change, the example above plays out differently. The first response shows "Ann" and "a.png" and sets the flag. On rotation the saved bundle holds true, "Ann" and "a.png". Lazy init finds the flag and rebinds "Ann" and "a.png" through Glide. No request is sent, no loader appears, and the expired-token response never arrives to pop the page. If the rotation happens while the first request is still in flight, the flag is false, the bundle holds no profile keys, and the recreated page requests again exactly as it does today.

Logout needs care too. `loginOut` clears the three preference keys and pops. If the pop has not finished before the state is saved, the page would otherwise save the logged-out user's profile. So logout also clears the fields and the flag before `pop()`. I update the comment there, because "logout here means writing empty strings" is no longer the whole story.

The header comment says the user-info request waits for `onLazyInitView`. That is still true, but it now needs a sentence saying the request is skipped when a saved profile is rebound. I also state that the saved keys only exist after a successful bind.

I still have to check two assumptions. First, that the delegate base class passes the restored bundle to `onLazyInitView` on recreation. Fragment libraries of this style probably do, since the method receives `savedInstanceState`. Second, that `onSaveInstanceState` is not final in `LaraverDelegate`. I call `super.onSaveInstanceState(outState)` first so that whatever the base class saves is untouched. `getContext()` in the helper is used the same way the success branch already uses it.

A test should pin down several things. Opening the page with no saved state issues the request once. After a successful bind, the saved bundle contains the flag and both values, including a null logo. A recreation with that bundle shows the name in `mPersonTv` and issues no request. A bundle saved before a successful bind, or after an error response, leads to a request. After logout, the saved bundle contains no profile.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name and avatar and offers a cloud screen and logout. onBindView only
- * stores the root view; the title bar and the user-info request wait for onLazyInitView. The
- * request's success callback receives this delegate. bindUserInfo turns a response body into the
- * profile, or on error into a toast and a pop back.
+ * stores the root view; the title bar and the user-info request wait for onLazyInitView. When the
+ * delegate is recreated after a profile was shown, the saved name and logo are bound again and the
+ * request is skipped. The request's success callback receives this delegate. bindUserInfo turns a
+ * response body into the profile, or on error into a toast and a pop back. Only a successfully
+ * bound profile is written to the instance state.
  */
 package com.altato.fastbrowser.ui.fragment;
 
@@ -40,6 +42,16 @@
      * Compared as SUCCESS_CODE.equals(errno), so a missing errno falls into the error branch.
      */
     private static final String SUCCESS_CODE = "0";
+    /**
+     * Instance-state keys for a shown profile. STATE_LOADED is written only after a successful
+     * bind, so a null logo still counts as a loaded profile.
+     */
+    private static final String STATE_LOADED = "person_loaded";
+    private static final String STATE_NAME = "person_name";
+    private static final String STATE_LOGO = "person_logo";
+    private boolean mProfileLoaded = false;
+    private String mName = null;
+    private String mLogo = null;
 
     @Override
     public Object getLayoutId() {
@@ -57,7 +69,22 @@
         // title bar with listener
         TitleBar bar = new TitleBar(rootView);
         bar.setTitle("").setImageClickListener(new PersonActionClickListener(this));
-        loadUserInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // recreated after a successful load: show what was on screen, no new request
+            showProfile(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_LOGO));
+        } else {
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProfileLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_NAME, mName);
+            outState.putString(STATE_LOGO, mLogo);
+        }
     }
 
     @OnClick(R.id.tab)
@@ -83,21 +110,34 @@
             JSONObject userInfo = rstObject.getJSONObject("data");
             String name = userInfo.getString("name");
             String image = userInfo.getString("logo");
-            mPersonTv.setText(name);
-            Glide.with(getContext()).load(image).into(mImageView);
+            showProfile(name, image);
         } else {
             Toast.makeText(LaraverConfig.getApplicationContext(), result.getString("err"), Toast.LENGTH_SHORT).show();
             pop();
         }
     }
 
+    /**
+     * Puts name and logo on screen and remembers them so they survive recreation of the delegate.
+     */
+    private void showProfile(String name, String image) {
+        mName = name;
+        mLogo = image;
+        mProfileLoaded = true;
+        mPersonTv.setText(name);
+        Glide.with(getContext()).load(image).into(mImageView);
+    }
+
     @OnClick(R.id.loginout)
     void loginOut() {
-        // Logout here means writing empty strings for the token, image and name keys, then popping
-        // back.
+        // Logout here means writing empty strings for the token, image and name keys, forgetting the
+        // shown profile so it is not saved with the instance state, then popping back.
         PreferenceHelper.putString("TOKEN", "");
         PreferenceHelper.putString("image", "");
         PreferenceHelper.putString("name", "");
+        mProfileLoaded = false;
+        mName = null;
+        mLogo = null;
         pop();
     }
 
